Simplify Logger without changing what it logs. The rule for whether a message is written exists under two names, and a message supplied as a lambda is checked against the level twice before it is written. The debug, info, warn and error helpers that take a message block each repeat the same body and differ only in the level, so any correction to that body has to be made four times. Each rule should exist once and the small members should read plainly. Existing callers must compile unchanged and get the same output, tags and lazy message building.

Logger has two halves, and both repeat themselves. The instance half filters messages by a Koin level and passes them to write. The companion half takes a message block and passes the result to writer. In each half a small rule is stated more often than it needs to be, and I want each rule to have one home while every call keeps its present result.

In the instance half, the comparison this.level <= lvl sits in the private isLoggable, and the public isEnabled does nothing but call it. The two functions have the same parameter, the same return type and the same answer. A reader who meets both has to look up each one to learn that there is no difference. isEnabled is the public name, so it has to stay. I therefore move the comparison into isEnabled, drop isLoggable, and fold the comment about the configured level into the KDoc of the function that remains.

The second repetition follows from the first. The member that takes msg as a lambda checks isEnabled, builds the message, and then calls the private log, which asks isLoggable the same question again. The second check can never disagree with the first, because level is a private constructor property that the class only reads. The lambda version can call write directly once its own check has passed. I also declare level as a val, so that the declaration itself shows that the threshold is fixed after construction.

Take a logger whose level is INFO. Today debug("x") reaches isLoggable(DEBUG), where INFO <= DEBUG is false, so nothing is written; with isEnabled the comparison is the same and still false. If the lambda version is given ERROR and a block returning "boom", the present code compares INFO with ERROR twice and then calls write(ERROR, "boom"). The new code compares once and makes the same write call. If it is given DEBUG instead, the block does not run in either version.

I considered having the private log wrap its string in a lambda and go through the lazy member, which would leave a single if statement. That would create a lambda object for every plain debug, info or error call, even when the level is disabled, only to save one short condition. Two members that each ask isEnabled and then call write are simple enough. The decision itself is still defined in one place.

The instance debug, error and info each have a block body whose only statement is a return of log, which returns Unit. The return suggests a useful result where there is none. An expression body says the same thing in one line and matches isEnabled just above. The return type stays Unit, so both Kotlin and Java callers see the same signatures.

In the companion, debug, info, warn and error each contain writer?.let { log(it, tag, message(), throwable, ...) }, and only the LogLevel constant differs. The argument order of log is not the order of the helpers' own parameters, which makes a copied body easy to get wrong. I move this body into one helper, logToSinks, which takes the level as a parameter, and each of the four functions becomes a single call that names its level.

That helper has to be inline, for two reasons. First, message must run only when writer is not null, without a function object being created at the call site, and a block that returns from its enclosing function must still compile. Second, log replaces a null tag with defaultLogTag(), which probably finds the calling class from the stack. A normal function in between would add a frame and could change the tag. With an inline helper, the call to log is still placed directly in the calling class, as it is today. I record this in the helper's KDoc so that nobody removes the keyword as a tidy-up.

Visibility is the other constraint. A public inline function cannot call a private member, because its body is copied into other classes. Making the helper fully public would offer callers a second route for the same job. Marking it internal with @PublishedApi lets the four public functions use it and keeps it out of the API that other modules can call from source. The four signatures, including their default arguments and parameter order, stay as they are, so calls such as Logger.warn(e) { "No notification settings" } and Logger.debug(tag = TAG) { ... } compile unchanged.

For that warn call, the present code reads writer once and, if it is not null, calls log with a null tag, the text "No notification settings", the exception e and LogLevel.Warn. Through logToSinks the same five values reach log in the same positions. If writer is null, the block is skipped in both versions. The remaining touch is the sinks list, which spells out java.util.concurrent in the middle of its declaration; an import lets that line read like the others and creates the same CopyOnWriteArrayList.

A test should pin the behaviour that the shared code could break. For the instance half, a recording subclass at INFO should get no write for DEBUG, exactly one for INFO and one for ERROR, and a counter in the lambda should show that it runs once when enabled and never when disabled. For the companion, a recording sink should receive the matching LogLevel, the throwable and an explicit tag from each of the four functions. One case with a null tag should confirm that the tag is the same as before, since that is the most delicate part of the change.

@@ -1,8 +1,9 @@
 package logging
 
+import java.util.concurrent.CopyOnWriteArrayList
 import org.koin.core.logger.Level as KoinLogLevel
 
-abstract class Logger(private var level: KoinLogLevel) {
+abstract class Logger(private val level: KoinLogLevel) {
   abstract fun write(
     level: KoinLogLevel,
     msg: String,
@@ -10,31 +11,23 @@
 
   fun getLevel(): KoinLogLevel = level
 
-  // A message is written when its level is at or above the configured level
-  private fun isLoggable(lvl: KoinLogLevel): Boolean = this.level <= lvl
-
   /**
+   * A message is written when its level is at or above the configured level.
    * Lets callers skip building a message that would not be written.
    */
-  fun isEnabled(lvl: KoinLogLevel): Boolean = isLoggable(lvl)
+  fun isEnabled(lvl: KoinLogLevel): Boolean = this.level <= lvl
 
-  fun debug(msg: String) {
-    return log(KoinLogLevel.DEBUG, msg)
-  }
+  fun debug(msg: String) = log(KoinLogLevel.DEBUG, msg)
 
-  fun error(msg: String) {
-    return log(KoinLogLevel.ERROR, msg)
-  }
+  fun error(msg: String) = log(KoinLogLevel.ERROR, msg)
 
-  fun info(msg: String) {
-    return log(KoinLogLevel.INFO, msg)
-  }
+  fun info(msg: String) = log(KoinLogLevel.INFO, msg)
 
   private fun log(
     lvl: KoinLogLevel,
     msg: String,
   ) {
-    if (this.isLoggable(lvl)) this.write(lvl, msg)
+    if (this.isEnabled(lvl)) this.write(lvl, msg)
   }
 
   /**
@@ -44,7 +37,7 @@
     lvl: KoinLogLevel,
     msg: () -> String,
   ) {
-    if (this.isEnabled(lvl)) this.log(lvl, msg())
+    if (this.isEnabled(lvl)) this.write(lvl, msg())
   }
 
   /**
@@ -52,7 +45,7 @@
    * null while no sink is added, so callers skip building their message.
    */
   companion object {
-    private val sinks = java.util.concurrent.CopyOnWriteArrayList<LogTag>()
+    private val sinks = CopyOnWriteArrayList<LogTag>()
 
     private val fanOut = object : LogTag {
       override fun log(level: LogLevel, tag: String, message: String, cause: Throwable?) {
@@ -80,20 +73,30 @@
       writer.log(level, tag ?: defaultLogTag(), message.orEmpty(), throwable)
     }
 
-    inline fun debug(throwable: Throwable? = null, tag: String? = null, message: () -> String) {
-      writer?.let { log(it, tag, message(), throwable, LogLevel.Debug) }
+    /**
+     * Builds the message only when there is a [writer]. Must stay inline: [log] is then still
+     * called from the calling class, whose name replaces a null tag.
+     */
+    @PublishedApi
+    internal inline fun logToSinks(
+      level: LogLevel,
+      throwable: Throwable?,
+      tag: String?,
+      message: () -> String,
+    ) {
+      writer?.let { log(it, tag, message(), throwable, level) }
     }
 
-    inline fun info(throwable: Throwable? = null, tag: String? = null, message: () -> String) {
-      writer?.let { log(it, tag, message(), throwable, LogLevel.Info) }
-    }
+    inline fun debug(throwable: Throwable? = null, tag: String? = null, message: () -> String) =
+      logToSinks(LogLevel.Debug, throwable, tag, message)
 
-    inline fun warn(throwable: Throwable? = null, tag: String? = null, message: () -> String) {
-      writer?.let { log(it, tag, message(), throwable, LogLevel.Warn) }
-    }
+    inline fun info(throwable: Throwable? = null, tag: String? = null, message: () -> String) =
+      logToSinks(LogLevel.Info, throwable, tag, message)
 
-    inline fun error(throwable: Throwable? = null, tag: String? = null, message: () -> String) {
-      writer?.let { log(it, tag, message(), throwable, LogLevel.Error) }
-    }
+    inline fun warn(throwable: Throwable? = null, tag: String? = null, message: () -> String) =
+      logToSinks(LogLevel.Warn, throwable, tag, message)
+
+    inline fun error(throwable: Throwable? = null, tag: String? = null, message: () -> String) =
+      logToSinks(LogLevel.Error, throwable, tag, message)
   }
 }
